After an idiom is deleted or the idioms are reordered, the list kept by the idiom list ViewModel still has the old content. A screen that is recreated is handed that list again, so a deleted idiom comes back and a new order is lost until the list is reloaded. Once the server accepts a delete or a reorder, the kept list should match it, and its observers should be told right after the call's own result. Idioms that a reorder does not mention go last, in their present order. A failed call must leave the list alone.

The problem sits in what `delete` and `resetOrder` leave behind. `delete` sends the id to the repository and, as its own comment says, does not change the list in `idiomInfoListLiveData`. `resetOrder` hands over the ids and the state and result pair, and nothing there reaches the list either. So after either call succeeds, the ViewModel still holds what was true before it.

That matters because a LiveData replays its last value to every new observer, and a ViewModel outlives a configuration change. `UsefulExpressionsManageActivity` obtains this class through `viewModels`, so after a rotation the new activity instance gets the same ViewModel. If it observes the list, which it probably does, it is given the idiom the user has just deleted, or the order from before the drag.

Take a held list with ids 11, 12, 13 and a successful delete of 12. Today the result LiveData reports success while the list still holds 11, 12, 13, and that is what a recreated screen receives. With the new code the list becomes 11, 13 as soon as the success has been passed on. If the delete fails, it remains 11, 12, 13 as it should.

One option is to call `list()` after each success. That costs another request, drives the list state through a load the user did not ask for, and can itself fail and leave the stale list in place. The other is to change the list before the request is sent, but then a failure needs a rollback. The ViewModel already knows the deleted idiom and the ids, so adjusting the held list after success is the cheaper and safer route.

The harder part is knowing which call a result belongs to. `_resultOfDeleteLiveData` is shared by all deletes, and a `Result<Any?>` says nothing I can rely on about the id. If two deletes run at once, one stored "current" id would be overwritten by the second, and the first success would remove the wrong idiom. So I give every call its own short-lived result LiveData, with a callback that closes over that call's idiom or ids, and pass each value on to the shared one. The public result properties keep their types and still receive every value.

I watch the per-call LiveData with `observeForever`, because there is no lifecycle owner in a ViewModel. A `MediatorLiveData` would be the other candidate, but it only processes its sources while somebody actively observes it, which would tie the correctness of the list to whether a screen happens to watch the delete result. Nothing has to be unregistered: the observer hangs on an object that only the request needs, so both can be collected together once the repository lets go of it. `onCleared` keeps cancelling outstanding requests as before.

The order of the two notifications is deliberate. The result goes out first and the list second. An existing success handler may take the row out of its adapter by position, which still has to be checked in the activity. If the list arrived first, such a handler could remove a second, innocent row. With the result first, the handler works on the same data as today and the full list that follows simply confirms it.

For the reorder I sort the held list by each idiom's position in the given ids. An idiom that is not among them gets `ids.size` as its key, which places it after all the named ones, and because `sortedBy` is stable the unnamed ones keep their relative order. With 11, 12, 13 held and ids 13, 11 the keys are 1, 2 and 0, giving 13, 11, 12, whereas the present code leaves 11, 12, 13. An empty id list gives every idiom the same key, so the order does not move. I read the ids as being in the wanted order, going by the method's name; the repository's parameter name, `excludeScenes`, says nothing helpful about that.

The ids may come from a list that the screen goes on changing while the request runs, for example during another drag. The callback therefore works on a copy taken when `resetOrder` is called, so the held list follows the order that was requested. The repository still gets the very argument the caller passed, unsorted and unchecked. The held value may also be null, as the comment on `idiomInfoListLiveData` warns; in that case there is nothing to adjust and null stays null, not an empty list that would look like a loaded one.

One gap remains. If a `list()` request is answered by the server before the delete but its response arrives afterwards, it can put the deleted idiom back until the next load. Closing it would mean ordering requests against each other, which is a bigger matter than this one. The comments that say each call passes its own result LiveData to the repository, and that a delete leaves the list unchanged, stop being true and need to be put right.

Tests should pin down that a successful delete drops only the idiom with that id, that a failed one leaves the list alone, and that two overlapping deletes finishing in reverse order remove both idioms. For the reorder they should cover ids that leave out an idiom, an empty id list, and a caller that changes its list after the call. One more should check that the result observer is notified before the list observer, since existing handlers may depend on it.

@@ -1,7 +1,8 @@
 /*
- * Backs the idiom list screen. List, delete and resetOrder each pass their own state and result
- * LiveData pair to one shared repository, so observers can tell the three calls apart. List also
- * passes idiomInfoListLiveData as its list target. Unlike the edit ViewModel, delete needs no
+ * Backs the idiom list screen. List, delete and resetOrder each report through their own state and
+ * result LiveData pair, so observers can tell the three calls apart. All three share one
+ * repository. List passes idiomInfoListLiveData as its list target, and a delete or resetOrder
+ * that succeeds brings the list held there in line. Unlike the edit ViewModel, delete needs no
  * stored selection, because the caller supplies the IdiomInfo. Requests still running are
  * cancelled in onCleared.
  */
@@ -29,6 +30,9 @@
     /**
      * Public and mutable, and it holds a nullable list, so observers must handle null as well as
      * an empty list.
+     *
+     * A successful delete or resetOrder also updates the list held here. The ViewModel outlives a
+     * recreated screen, and a stale list would be delivered to the new observers.
      */
     val idiomInfoListLiveData = MutableLiveData<List<IdiomInfo>?>()
 
@@ -69,25 +73,68 @@
      * 删除
      */
     fun delete(idiomInfo: IdiomInfo){
-        // Only the id of the given idiom is sent; the local list in idiomInfoListLiveData is not
-        // changed here.
+        // Only the id of the given idiom is sent; the local list in idiomInfoListLiveData changes
+        // once the call has succeeded.
         repository.delete(
                 generalIdiomId = idiomInfo.id,
                 stateLiveData = _stateOfDeleteLiveData,
-                resultLiveData = _resultOfDeleteLiveData
+                resultLiveData = forwardResult(_resultOfDeleteLiveData) {
+                    removeFromList(idiomInfo)
+                }
         )
     }
 
     /**
      * The given ids go to the repository under the parameter name excludeScenes. This method
-     * neither sorts nor checks them, so an empty list is passed through unchanged.
+     * neither sorts nor checks them, so an empty list is passed through unchanged. Once the call
+     * has succeeded, the list in idiomInfoListLiveData takes the order of the ids.
      */
     fun resetOrder(ids: List<Long>){
+        // The caller may go on changing its list while the request runs.
+        val requestedOrder = ids.toList()
         repository.resetOrders(
                 excludeScenes = ids,
                 stateLiveData = _stateOfOrderLiveData,
-                resultLiveData = _resultOfOrderLiveData
+                resultLiveData = forwardResult(_resultOfOrderLiveData) {
+                    sortList(requestedOrder)
+                }
         )
+    }
+
+    /**
+     * Creates the result LiveData of a single call. Every value is passed on to target, and
+     * onSuccess runs after a success has been passed on. Calls that overlap each get their own
+     * LiveData, so a success is always matched with the arguments of its own call.
+     */
+    private fun forwardResult(
+            target: MutableLiveData<Result<Any?>>,
+            onSuccess: () -> Unit
+    ): MutableLiveData<Result<Any?>> {
+        val callResultLiveData = MutableLiveData<Result<Any?>>()
+        // Needs no removal: the observer lives only as long as the LiveData of this call.
+        callResultLiveData.observeForever { result ->
+            target.value = result
+            if (result.isSuccess) {
+                onSuccess()
+            }
+        }
+        return callResultLiveData
+    }
+
+    private fun removeFromList(deleted: IdiomInfo) {
+        val current = idiomInfoListLiveData.value ?: return
+        idiomInfoListLiveData.value = current.filter { it.id != deleted.id }
+    }
+
+    /**
+     * Idioms missing from ids go last and keep their order among themselves.
+     */
+    private fun sortList(ids: List<Long>) {
+        val current = idiomInfoListLiveData.value ?: return
+        idiomInfoListLiveData.value = current.sortedBy { idiomInfo ->
+            val position = ids.indexOf(idiomInfo.id)
+            if (position >= 0) position else ids.size
+        }
     }
 
     override fun onCleared() {
